While the cover slider is dragged, frame requests can return out of order or after a newer request has started. Every result is labelled with the newest requested time, not the time it was fetched for. A late frame can therefore be shown in the slider while the player seeks to a different time, and it can even replace the frame of a newer request. When a fetch returns no bitmap, the player is not moved to the chosen time at all. The preview and the player should always reflect the latest requested time, even when no frame comes back.

Today every slider fetch in the progress listener goes through one shared callback, mIProgressThumb. Before each request, the listener writes the requested time into tmpProgress. When a bitmap arrives, onThumb builds the MSG_BMP_PROGRESS message with arg1 = (int)(tmpProgress * 1000). That means tmpProgress is read at callback time, not at request time. The comment above it says this on purpose: the message carries the newest requested time. That is exactly the weakness. The bitmap belongs to one request, while the time stamped on it belongs to whichever request came last.

Take a duration of 10. The throttle is then 10 / 20 = 0.5. The slider moves to 2.0, which fetches request A and sets tmpProgress to 2.0. It then moves to 3.0, which fetches request B and sets tmpProgress to 3.0. If A's frame comes back first, the message carries arg1 = 3000 and A's bitmap. The slider shows the frame at 2.0 while the player seeks to 3.0. If B comes back first and A arrives later, A's callback removes B's message if it is still queued and posts its own. The last thing shown is then the frame at 2.0, stamped with time 3.0. The removeMessages call was meant to keep only the most recent bitmap, but it keeps the most recently arrived one, which is not the same thing.

The second issue is in the handler. A message without a bitmap is dropped entirely. So when a fetch yields null, for example on the exact fetch in onMoveEnd, the player is never seeked to where the slider stopped. The chosen time is known whatever the fetch returns, so there is no reason to withhold the seek.

One fix the code itself suggests is to keep the shared callback and snapshot tmpProgress somewhere. That cannot work, because a single callback object cannot know which request it is answering. Instead, I build a fresh callback for each request that captures its own final time. setThumbPop already does this for the initial frame. I fold that pattern into one private helper, requestThumb(time), and use it from onProgress, onMoveEnd and setThumbPop. tmpProgress and the shared mIProgressThumb go away. lastProgressBmp and its 0.1F start stay as they are, so the throttle behaves exactly as before.

Correct times alone do not stop a stale frame from landing after a newer one. So each request also gets a number from a new counter field. requestThumb increments the counter and captures the value. The callback sends it in arg2, which is currently always 0. The handler drops any message whose arg2 is not the current counter. The counter is incremented by the slider listener and by initThumbnail, which are probably both on the UI thread. It is read in the handler, which runs on the looper of the thread that created the fragment. So no cross-thread visibility concerns arise there.

With the id check in place, removeMessages in the callback is no longer needed, and it becomes harmful. A stale callback that arrives after a newer result is queued would remove that newer message, and the handler would then drop the stale one. The latest frame would be lost. I therefore drop removeMessages. Superseded messages still reach the handler but are discarded by the id check. Each request's callback sends one message, so only the latest request's result gets through.

In the handler, the bitmap is shown only when msg.obj is a non-recycled Bitmap and mThumbPop is still bound, as before. The instanceof test already rules out null, so the separate null checks are redundant and can go. The seek to msg.arg1 / 1000f now happens for every current message, with or without a bitmap. Under the new lines, the 2.0 and 3.0 example works like this. A's message carries arg1 2000 and arg2 2, and B's carries 3000 and arg2 3. If A arrives after B was requested, it is dropped. The slider shows B's frame and the player ends at 3.0. If onMoveEnd at 4.0 returns null, the slider keeps its previous frame and the player still seeks to 4.0.

The sure-button path keeps its own callback and posts a Runnable, not a MSG_BMP_PROGRESS message. The id check therefore does not affect it, and the committed time, stored bitmap, database sync and navigation stay as they are. setThumbPop still moves the slider with setProgress after requesting the frame. Its comment stays accurate: the frame takes the same message path and the player is seeked to time, now even when no bitmap arrives. I update the MSG_BMP_PROGRESS comment to describe arg2. I replace the handler comment that says bitmap-less messages skip the seek, because it would become false.

An edge case is a request issued before the first result comes back, such as the initial setThumbPop followed immediately by a drag. The initial frame is simply superseded, which is the intended behaviour. The counter is an int and grows by one per fetch, so wrap-around is not a practical concern. Unequal ids are simply dropped either way.

A test should use a ThumbLine double that holds callbacks and releases them in a chosen order. Request 2.0 and then 3.0, release 3.0 first and 2.0 second. The slider must end with the 3.0 frame and the last seek must be 3.0. Release in the opposite order and the same result must hold. A third case returns null for a request at 4.0 and checks that seekTo(4.0) is still called while setBitmap is not.

@@ -66,9 +66,14 @@
     private float tmpConver = 0.01F;
     private float tmpWebp = 0.01F;
     /**
-     * Message code for a fetched thumbnail; arg1 carries the frame time multiplied by 1000.
+     * Message code for a fetched thumbnail; arg1 carries the frame time multiplied by 1000 and
+     * arg2 the number of the request the frame was fetched for.
      */
     private final int MSG_BMP_PROGRESS=0x76a;
+    /**
+     * Number of the latest thumbnail request; mHandler drops results of older requests.
+     */
+    private int mThumbRequestId = 0;
     private RecorderAPIImpl mAPIInstance;
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -80,17 +85,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_BMP_PROGRESS:
-                    // A message without a bitmap is dropped entirely, so the player is not seeked
-                    // for it either.
-                    if (msg.obj != null && msg.obj instanceof Bitmap) {
+                    // A result for a request that has since been superseded is dropped, so
+                    // neither the slider nor the player goes back to an older time.
+                    if (msg.arg2 != mThumbRequestId) {
+                        break;
+                    }
+                    if (msg.obj instanceof Bitmap) {
                         Bitmap bmp = (Bitmap) msg.obj;
-                        if (bmp != null && !bmp.isRecycled() && mThumbPop != null) {
+                        if (!bmp.isRecycled() && mThumbPop != null) {
                             mThumbPop.setBitmap(bmp);
                         }
-                        // arg1 holds time times 1000, so dividing by 1000f restores the time, e.g.
-                        // 2.5 becomes 2500 and then 2.5f again.
-                        mReleaseHandler.seekTo(msg.arg1/1000f);
                     }
+                    // The player follows the requested time even when no frame came back.
+                    // arg1 holds time times 1000, so dividing by 1000f restores the time, e.g.
+                    // 2.5 becomes 2500 and then 2.5f again.
+                    mReleaseHandler.seekTo(msg.arg1/1000f);
                     break;
             }
         }
@@ -105,28 +114,11 @@
             // than a twentieth of the duration since the last fetch; with a duration of 10, moves
             // under 0.5 keep the shown frame, while tmpConver is still updated on every move.
             if (Math.abs(lastProgressBmp - progress) > mThumbPop.getDuration() / 20.0F) {
-                tmpProgress = progress;
-                mViewThumbnail.getBmp(tmpProgress, mIProgressThumb);
+                requestThumb(progress);
                 lastProgressBmp = progress;
             }
             tmpConver = progress;
         }
-        // Time of the latest request; the callback reads it when a bitmap arrives, so the message
-        // carries the newest requested time.
-        private float tmpProgress=0.1f;
-        private ThumbLine.IProgressThumb mIProgressThumb = new ThumbLine.IProgressThumb() {
-            @Override
-            public void onThumb(Bitmap bmp) {
-                // Removing queued messages first means only the most recent bitmap is shown when
-                // several arrive before the handler runs.
-                mHandler.removeMessages(MSG_BMP_PROGRESS);
-                Message msg = mHandler.obtainMessage(MSG_BMP_PROGRESS,(int)(tmpProgress * 1000),0);
-                if (bmp != null) {
-                    msg.obj = bmp;
-                }
-                msg.sendToTarget();
-            }
-        };
         // Slider time of the last fetched frame, the reference point for the throttle above.
         private float lastProgressBmp = 0.1F;
 
@@ -134,8 +126,7 @@
         // matches where the slider stopped.
         @Override
         public void onMoveEnd(float progress) {
-            tmpProgress = progress;
-            mViewThumbnail.getBmp(tmpProgress, mIProgressThumb);
+            requestThumb(progress);
             tmpConver = progress;
         }
     };
@@ -234,18 +225,27 @@
      * as slider moves, so the host player is seeked to time as well.
      */
     private void setThumbPop(final float time) {
+        requestThumb(time);
+        mThumbPop.setProgress(time);
+    }
+
+    /**
+     * Fetches the frame at time for the slider and the player. Every call supersedes the earlier
+     * ones, and the result carries the time it was fetched for, so a late frame can neither be
+     * shown under a newer time nor replace the frame of a newer request.
+     */
+    private void requestThumb(final float time) {
+        final int requestId = ++mThumbRequestId;
         mViewThumbnail.getBmp(time, new ThumbLine.IProgressThumb() {
             @Override
             public void onThumb(Bitmap bmp) {
-                mHandler.removeMessages(MSG_BMP_PROGRESS);
-                Message msg=mHandler.obtainMessage(MSG_BMP_PROGRESS,(int)(time*1000),0);
+                Message msg = mHandler.obtainMessage(MSG_BMP_PROGRESS, (int) (time * 1000), requestId);
                 if (bmp != null) {
                     msg.obj = bmp;
                 }
                 msg.sendToTarget();
             }
         });
-        mThumbPop.setProgress(time);
     }
 
     @Override
